When a parent measures the expandable rich text with an UNSPECIFIED width spec whose size is zero, the view reports a width of zero. That spec means there is no width limit, but the zero is taken as a limit, so both the text and the toggle button are squeezed to nothing. In that case the view should take the width its content needs, including padding and, where it already counts, the toggle button. EXACTLY and AT_MOST specs must give the same widths as today, and so must an UNSPECIFIED spec that carries a non-zero size.

The width calculation never asks whether the size in the spec is a real limit. `onMeasure` subtracts `horizontalPadding` from `availableWidth` and coerces the result to at least zero. `measureChildrenAndResolveWidth` then turns that number into an AT_MOST spec for both children, whatever the mode was. The mode is consulted only afterwards, where EXACTLY replaces `desiredWidth` with `availableWidth`. An UNSPECIFIED spec is therefore handled exactly like AT_MOST. When its size is zero, "as wide as you like" becomes "at most zero pixels".

Two separate steps cause the collapse, and both need correcting. The first is the child spec: AT_MOST with size zero makes `richTextView` and `toggleButton` report a measured width of zero, assuming they respect their spec as ordinary views do. The second is the `minOf(availableWidth, ...)` in both branches of `desiredWidth`, which returns zero even if the children report a useful width. The damage probably reaches the height too, because text wrapped at zero width tends to break into very many lines and can then look as if it overflows.

Take an UNSPECIFIED spec of size 0, a total horizontal padding of 16, and one line of text that is naturally 120 wide and fits the collapsed height. At present `parentContentWidth` is 0, the text is measured AT_MOST 0, and `desiredWidth` is the minimum of 0 and something non-negative, so `finalWidth` is 0. With the new logic the text is measured UNSPECIFIED and reports 120, `desiredWidth` is 136, and `finalContentWidth` is 120. If the text overflows instead, with a width of 100 next to a toggle button of 140, the present result is again 0, while the new one is 156.

The delicate question is what to do with an UNSPECIFIED spec whose size is not zero. Android allows a parent to pass a size there as a hint, and `HorizontalScrollView` does so with its own width. Strictly, a child may ignore the hint. However, today the hint works as a wrapping width, and for a view that holds long paragraphs this is useful: without it every paragraph would become one endless line. I therefore treat the width as unlimited only when the mode is UNSPECIFIED and the size is zero. For a hint of 300 with padding 16, the children still get AT_MOST 284 and the result is still capped at 300.

I considered replacing the zero with a very large number early in `onMeasure`, so that the rest could stay as it is. I don't like that, because the substitute would also reach the height animator's cache lookup and the debug output, and it would have to stay within the size range a `MeasureSpec` can encode. Asking the question once, in a small predicate beside the width calculation, keeps the raw values intact. The child spec and the final cap then both depend on the same answer and cannot disagree.

The rest of the calculation needs no special case. Once `finalWidth` is a real number, `finalContentWidth` is derived from it as before, and the gradient is measured EXACTLY at that width. EXACTLY with size zero still yields zero, since the predicate counts it as limited, and so does AT_MOST with size zero. The rule about when the toggle button widens the view also stays: a single line that fits ignores the button, and anything else takes the larger of the two child widths.

One thing still has to be checked outside this calculation. During a height animation a cached measure can be returned before the children are measured, and that lookup receives the raw width and mode. It probably either misses for a zero-sized UNSPECIFIED spec or returns the stored final width, and both are fine, but I want to confirm it. The view creates this controller with itself as the only argument, and that does not change.

A test should measure the view with an UNSPECIFIED spec of size 0 and expect padding plus text width for a short line, and padding plus the wider child for overflowing text. It should also pin the neighbouring cases: UNSPECIFIED with size 300 must give the same width as AT_MOST 300, and EXACTLY 0 and AT_MOST 0 must still give 0.

@@ -183,7 +183,8 @@
             val availableWidthMode = View.MeasureSpec.getMode(widthMeasureSpec)
             val horizontalPadding = paddingLeft + paddingRight
             // Padding wider than the spec would give a negative size, which makeMeasureSpec cannot
-            // represent.
+            // represent. An UNSPECIFIED spec without a size also gives 0 here, and
+            // measureChildrenAndResolveWidth must not take that 0 for a limit.
             val parentContentWidth = (availableWidth - horizontalPadding).coerceAtLeast(0)
             logDebug {
                 debugFormatter.measureStartInfo(
@@ -231,9 +232,20 @@
     fun getRichTextVisibleBottom() = richTextClipBottom
 
     /**
+     * Whether the parent restricts the width in any way.
+     *
+     * An UNSPECIFIED spec may still carry a non-zero size as a hint. The hint is kept as a limit,
+     * because long paragraphs would never wrap without it. Only a zero size means there is no limit.
+     */
+    private fun hasWidthLimit(availableWidth: Int, availableWidthMode: Int): Boolean =
+        availableWidthMode != View.MeasureSpec.UNSPECIFIED || availableWidth > 0
+
+    /**
      * Resolves own width from the measured children,
      * writes [ExpandableRichTextView.richTextView]/[ExpandableRichTextView.gradientView] measured sizes,
      * and returns the measured width.
+     *
+     * Without a [width limit][hasWidthLimit] the view is as wide as its content needs.
      */
     private fun measureChildrenAndResolveWidth(
         availableWidth: Int,
@@ -243,12 +255,18 @@
         measurePass: Int
     ): ExpandableRichTextMeasuredWidth {
         view.run {
-            // An AT_MOST width lets short text report a narrower width, and an UNSPECIFIED height
-            // yields the full text height that overflow detection needs.
-            val childAtMostWidthSpec = View.MeasureSpec.makeMeasureSpec(parentContentWidth, View.MeasureSpec.AT_MOST)
+            val isWidthLimited = hasWidthLimit(availableWidth, availableWidthMode)
+            // An AT_MOST width lets short text report a narrower width. Without a limit the children
+            // report their natural width, because AT_MOST 0 would squeeze them to nothing.
+            val childWidthSpec = if (isWidthLimited) {
+                View.MeasureSpec.makeMeasureSpec(parentContentWidth, View.MeasureSpec.AT_MOST)
+            } else {
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            }
+            // An UNSPECIFIED height yields the full text height that overflow detection needs.
             val unspecifiedHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            richTextView.measure(childAtMostWidthSpec, unspecifiedHeightMeasureSpec)
-            toggleButton.measure(childAtMostWidthSpec, unspecifiedHeightMeasureSpec)
+            richTextView.measure(childWidthSpec, unspecifiedHeightMeasureSpec)
+            toggleButton.measure(childWidthSpec, unspecifiedHeightMeasureSpec)
             logDebug {
                 "onMeasure#$measurePass draft rich=${richTextView.measuredWidth}x${richTextView.measuredHeight} " +
                         "toggle=${toggleButton.measuredWidth}x${toggleButton.measuredHeight} " +
@@ -263,12 +281,14 @@
             val isOverflowingCollapsedHeight = richTextView.measuredHeight > collapsedTextHeight
             // A single line that fits takes only its own width, for example available 300, padding
             // 16 and text 120 give 136.
-            val desiredWidth = if (!isOverflowingCollapsedHeight && singleLine) {
-                minOf(availableWidth, horizontalPadding + richTextView.measuredWidth)
+            val naturalWidth = horizontalPadding + if (!isOverflowingCollapsedHeight && singleLine) {
+                richTextView.measuredWidth
             } else {
                 // Otherwise the width must also fit the toggle button.
-                minOf(availableWidth, horizontalPadding + maxOf(richTextView.measuredWidth, toggleButton.measuredWidth))
-            }
+                maxOf(richTextView.measuredWidth, toggleButton.measuredWidth)
+            }
+            // availableWidth is a cap only when the parent really limits the width.
+            val desiredWidth = if (isWidthLimited) minOf(availableWidth, naturalWidth) else naturalWidth
             // An EXACTLY spec wins over the desired width.
             val finalWidth = if (availableWidthMode == View.MeasureSpec.EXACTLY) availableWidth else desiredWidth
             val finalContentWidth = (finalWidth - horizontalPadding).coerceAtLeast(0)
